When the registration screen is recreated, for example on rotation, the fields keep their text but the fragment forgets everything behind them. That includes the pincode chosen from the lookup and its server id, the picked date of birth and the age taken from it, the selected bank, and the results of the email, PAN and pincode checks. The user then sees a filled form that the Next button rejects, and must redo picks that look done. The choices and check results should survive recreation, so the form stays in the state the user left it in.

Today every piece of state this screen cares about is a plain instance field: pincodeId, isPinSelected, isBusinessPinSelected, isDobSelected, pinCodeIndex (which holds the age), isEmailValid, isPanValid, pendingPincode and selectedBank. None of them is written to the saved instance state. When the system recreates the fragment, a new instance starts with the field initialisers, so pincodeId is null, the flags are false, pinCodeIndex is 0 and selectedBank is null. The EditTexts, on the other hand, have ids and put their own text back. The screen looks complete, but the fragment's picture of it has been reset.

The submit check rests on exactly these fields. KycSubmitClickListener tests pincodeId == null, checks pinCodeIndex against a minimum and maximum age, and reads isEmailValid, isBusinessPinSelected, selectedBank, isPanValid and pendingPincode. Take a user who picks a pincode whose first matching item has id 57, and a birth date that makes them 30. Before rotation pincodeId is "57" and pinCodeIndex is 30. After rotation pincodeId is null and pinCodeIndex is 0, so the pincode and age checks fail even though the pincode field shows the item's name and the date field shows the date. The bank field is the same: its text comes back, but selectedBank is null, so submitting reports that no bank is chosen.

There is one case where something does come back. The prefill in onViewCreated runs again because the arguments survive, so if the passed B2bUser has a pincodeName, pincodeId is reset to customer.pincodeId and isPinSelected to true. That is the server's old pincode, not the choice the user made on screen, so it can be just as wrong.

I want to save these values in onSaveInstanceState and put them back after recreation. The keys are new string constants on the fragment, used only inside the saved bundle, so no server format changes. BankDetails is already read with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. A null selectedBank is stored as null and reads back as null. pinCodeIndex goes in as an int, pincodeId and pendingPincode as strings.

Where to restore is the subtle part. The fragment's view hierarchy state is put back before onViewStateRestored is called. So by the time that callback runs, the EditTexts already hold their old text, and the text watchers attached in onViewCreated have fired on it. Those watchers do change the fields. PanCardTextWatcher sets isBusinessPinSelected to false and sends a new PAN lookup whenever the PAN text changes. The email and pincode watchers probably reset or re-check their state in similar ways. If I restored in onViewCreated, the watchers would overwrite my values a moment later. So the values go back in onViewStateRestored, after super, where they win over whatever the watchers did. I guard on the bundle holding the pin-selected key, so a first creation, or a bundle saved before this change, leaves everything as it is now.

The pincode field needs one thing earlier than that. When a pincode is chosen, applyFirstPincode and the prefill switch pinCodeEdt to TYPE_CLASS_TEXT with a 40-character LengthFilter so the item's mixName fits. A recreated field starts from the layout's input type and filters, which are probably numeric and short. The restored name could then be cut down or refused when the view puts its text back. That switch has to happen before the view state is restored, so it belongs in onViewCreated, which receives savedInstanceState. If the saved pin-selected flag is true, I apply the same input type and 40-character filter right after the prefill block. Only the field setup is done there; the values themselves are still applied later. The tick end icon on pinCodeLayout is not part of any view state either, so I set it again in onViewStateRestored when the restored isPinSelected is true.

I considered saving pincodeList and businessPincodeList so the popups could be reopened. PincodeItem is not known to be Parcelable, and the lists are only candidates for a choice that pincodeId already records. They can be refilled by a new lookup, so I leave them out. The popups are not restored either; a dismissed popup is the natural state after rotation. latitude and longitude are static and outlive the instance already, and onCreateView calls requestLocation again, so they need nothing.

One edge is the pincode watcher on restored text. If the restored mixName starts with a complete pincode, PinCodeTextWatcher may call onPinCodeEntered. That clears isPinSelected and calls fetchBusinessPincodeData, which clears pincodeId and sends a lookup. My restore then puts both back. The lookup's reply may still arrive later and apply the first match, which would probably give the same item and id. I accept that rather than detaching watchers around restoration, since they are separate classes and this fragment does not keep references to them.

The same ordering applies to the PAN and email checks. A lookup sent by a watcher during restoration may come back and set isPanValid, isEmailValid or isBusinessPinSelected again. That reply is a fresh answer for the same text, so letting it overwrite the restored value later is correct.

Comments that describe where these fields get their values have to follow. The pincodeId note now lists the saved state as a source. The note on the three selection flags, and the one on pinCodeIndex, say they are put back after recreation. The prefill comment says the saved choice replaces what it sets. The note on pinCodeIndex also drops "stays 0 until a date is picked", since after recreation it can hold a restored age without a new pick.

Nothing changes for callers. The public fields keep their names and types, and the static helpers are untouched. The first creation with or without arguments behaves exactly as before, because both new paths depend on a saved bundle holding the new keys. With the new lines, the example above keeps pincodeId "57" and pinCodeIndex 30 across rotation, isPinSelected stays true with the tick icon shown, and selectedBank stays the bank the user picked.

A test should set these fields and recreate the fragment. In an instrumented FragmentScenario, the test fills the fields, calls recreate and asserts every value. pincodeId "57", pinCodeIndex 30, isDobSelected true, isPanValid true and a chosen BankDetails should all be equal afterwards. Another case saves with isPinSelected true and checks that pinCodeEdt has TYPE_CLASS_TEXT and still shows the full mixName. A last case recreates with nothing picked and checks that the defaults (null, false, 0) are unchanged.

@@ -64,10 +64,24 @@
         PinCodeTextWatcher.Host, ScreenHost {
 
     public String logTag = "REGISTRATION";
+    /**
+     * Keys under which the choices and check results are kept in the saved instance state, so
+     * they survive the fragment being recreated.
+     */
+    public static final String STATE_PINCODE_ID = "state_pincode_id";
+    public static final String STATE_PENDING_PINCODE = "state_pending_pincode";
+    public static final String STATE_PIN_SELECTED = "state_pin_selected";
+    public static final String STATE_BUSINESS_PIN_SELECTED = "state_business_pin_selected";
+    public static final String STATE_DOB_SELECTED = "state_dob_selected";
+    public static final String STATE_AGE = "state_age";
+    public static final String STATE_EMAIL_VALID = "state_email_valid";
+    public static final String STATE_PAN_VALID = "state_pan_valid";
+    public static final String STATE_SELECTED_BANK = "state_selected_bank";
     public Activity activity;
     /**
      * Server id of the chosen pincode: null while none is chosen, cleared before each lookup, and
-     * set from the passed user or from the first matching item.
+     * set from the passed user, from the first matching item, or from the saved state after
+     * recreation.
      */
     public String pincodeId = null;
     /**
@@ -94,13 +108,14 @@
 
     /**
      * isPinSelected is set by the prefill and by applyFirstPincode and cleared in
-     * onPinCodeEntered; isDobSelected is set once a date is picked.
+     * onPinCodeEntered; isDobSelected is set once a date is picked. All three are put back from
+     * the saved state when the fragment is recreated.
      */
     public boolean isBusinessPinSelected = false, isPinSelected = false, isDobSelected = false;
 
     /**
-     * Set in onDatePicked to the age computed from the picked date; stays 0 until a date is
-     * picked.
+     * Set in onDatePicked to the age computed from the picked date and put back from the saved
+     * state after recreation; 0 while no date has been picked.
      */
     public int pinCodeIndex = 0;
     /**
@@ -249,6 +264,7 @@
 
         // A pincode already known for the user is shown by its name and counted as chosen. This
         // runs before PinCodeTextWatcher is attached, so setting the text here starts no lookup.
+        // After recreation the saved choice replaces what is set here (see onViewStateRestored).
         if (customer != null && customer.pincodeName != null) {
             Log.e(logTag, "initView Pin: " + customer.pincodeName);
             // The field switches to plain text with a 40-character limit, so the stored name fits
@@ -264,6 +280,16 @@
             pinCodeLayout.setEndIconDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_done));
         }
 
+        // After recreation a pincode chosen from the lookup is shown by its name as well, so the
+        // field needs the same plain text and 40-character limit before the views put their saved
+        // text back; the saved choice itself is applied in onViewStateRestored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_SELECTED, false)) {
+            pinCodeEdt.setInputType(InputType.TYPE_CLASS_TEXT);
+            InputFilter[] restoredFilterArray = new InputFilter[1];
+            restoredFilterArray[0] = new InputFilter.LengthFilter(40);
+            pinCodeEdt.setFilters(restoredFilterArray);
+        }
+
         // Focus starts on the first name field.
         firstNameEdt.setFocusable(true);
         firstNameEdt.setFocusableInTouchMode(true);
@@ -305,6 +331,33 @@
             e.printStackTrace();
             statusProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts back the choices and check results saved in onSaveInstanceState. By the time this runs
+     * the views have put their text back, which has run the text watchers attached in
+     * onViewCreated, so the saved values are applied afterwards and win over what they set.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIN_SELECTED)) {
+            return;
+        }
+        pincodeId = savedInstanceState.getString(STATE_PINCODE_ID);
+        pendingPincode = savedInstanceState.getString(STATE_PENDING_PINCODE);
+        isPinSelected = savedInstanceState.getBoolean(STATE_PIN_SELECTED, false);
+        isBusinessPinSelected = savedInstanceState.getBoolean(STATE_BUSINESS_PIN_SELECTED, false);
+        isDobSelected = savedInstanceState.getBoolean(STATE_DOB_SELECTED, false);
+        pinCodeIndex = savedInstanceState.getInt(STATE_AGE, 0);
+        isEmailValid = savedInstanceState.getBoolean(STATE_EMAIL_VALID, false);
+        isPanValid = savedInstanceState.getBoolean(STATE_PAN_VALID, false);
+        selectedBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+        // The end icon is not part of the saved view state, so the tick is shown again here.
+        if (isPinSelected) {
+            pinCodeLayout.setEndIconDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_done));
+        }
+        Log.e(logTag, "onViewStateRestored pincodeID: " + pincodeId);
     }
 
     /**
@@ -576,6 +629,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; these are the choices and check
+        // results behind them, which would otherwise fall back to their defaults when the
+        // fragment is recreated.
+        outState.putString(STATE_PINCODE_ID, pincodeId);
+        outState.putString(STATE_PENDING_PINCODE, pendingPincode);
+        outState.putBoolean(STATE_PIN_SELECTED, isPinSelected);
+        outState.putBoolean(STATE_BUSINESS_PIN_SELECTED, isBusinessPinSelected);
+        outState.putBoolean(STATE_DOB_SELECTED, isDobSelected);
+        outState.putInt(STATE_AGE, pinCodeIndex);
+        outState.putBoolean(STATE_EMAIL_VALID, isEmailValid);
+        outState.putBoolean(STATE_PAN_VALID, isPanValid);
+        outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
